The series download screen has an edit mode with a "select all" flag, but the view model never records which episodes are selected. Calling setAllSelected only flips a boolean, so nothing knows which rows are marked, how many there are, or whether "all selected" is still true after one row is unticked or the list reloads. Leaving edit mode also leaves the flag behind. The screen needs real per-episode selection: rows can be toggled, select-all marks every loaded episode, a live count and an accurate all-selected flag follow it, and leaving edit mode or reloading drops stale entries.

Today the view model carries two selection-related fields bound to the view, allSelected and editMode, both ObservableField<Boolean> starting at false. The only code that touches them is setAllSelected, which does nothing except allSelected.set(selected). No list or set records which CachingEpisodeDownloadModel rows the user has ticked. The binding class reads data.allSelected and data.editMode, so the screen can show a select-all toggle and switch into edit mode. But any "delete selected" or "download selected" action has nothing to work from, and the all-selected flag can easily disagree with what is on screen.

Concretely, with episodes publishing [A, B, C] and edit mode on, setAllSelected(true) sets allSelected to true and records nothing about A, B or C. If the view then unticks B, nobody resets allSelected, so it stays true. If loadEpisodes runs again and returns an empty list, allSelected is still true over an empty screen. If editMode goes back to false, allSelected also stays true, and the next time the user enters edit mode the select-all control starts checked with nothing behind it.

The root cause is that allSelected is treated as primary state when it should be derived. The fix is to make the selection itself the primary state: a private list of the selected episodes, kept in the order they were marked. allSelected and a new selectedCount field are computed from that list and the currently published episodes. One private updateSelectionState method sets selectedCount to the selection size. It sets allSelected to true only when the published list is non-null, non-empty and the same size as the selection. Every mutation ends by calling it, so the derived fields cannot drift.

I use a List and compare with contains, remove and retainAll instead of keying by an episode id. This file never reads an id off CachingEpisodeDownloadModel, and I don't want to guess at its accessors. Object equality is all I rely on. If the Room model doesn't define equals, comparisons fall back to identity. That has one visible effect on reloads, covered below, and it is the safe direction.

setAllSelected keeps its name and signature because the screen probably calls it from the select-all control. Its body changes: it clears the selection, and when asked to select and edit mode is on, it copies every episode from episodes.getValue() into the selection. Then it refreshes the derived state. This changes what callers observe. setAllSelected(true) with nothing loaded, or outside edit mode, now leaves allSelected false, where today it would report true. I think that is correct, because "all of nothing selected" should not light the control, and selection has no meaning outside edit mode.

Single-row selection goes through a new public toggle method. It returns whether the episode is selected after the call, so a row binding can update itself. It ignores the call, returning false, when edit mode is off, when no list is published, or when the episode isn't in the current list. That last check stops a stale row from a previous load from sneaking into the selection. Alongside it I add isEpisodeSelected for row bindings, getSelectedEpisodes, which returns a fresh ArrayList so callers can't mutate internal state, and clearSelection.

Leaving edit mode must clear the selection. The obvious route is a setEditMode method, but the binding reads editMode directly and probably flips it through two-way binding or a click handler that calls set on the field. A setter would miss those paths. So in the constructor I register an androidx.databinding.Observable.OnPropertyChangedCallback on editMode that calls clearSelection whenever the field changes to anything other than TRUE. That catches every route, including code that sets the field directly. The callback lives as long as the view model that owns the field, so there is nothing to unregister. It needs one new import, androidx.databinding.Observable. That is the data binding package the file already imports ObservableField from. It doesn't clash with anything, since RxJava's Observable isn't imported here.

loadEpisodes is where stale entries would otherwise survive. In onSuccess, for a non-empty result I call selectedEpisodes.retainAll(historyModels) before publishing, and for an empty result I clear the selection before publishing the fresh empty list. After the if/else, updateSelectionState runs, so selectedCount and allSelected match the newly published list. I prune before episodes.setValue so that observers reacting synchronously to the new list already see a pruned selection when they ask isEpisodeSelected. updateSelectionState comes after setValue because it reads episodes.getValue(). onError stays as it is: it only marks the state not empty, publishes nothing and leaves the selection alone. The comment above the branch says this, and I extend it to cover the selection.

A worked example of a reload: [A, B, C] is published, edit mode is on, the user selects all and then toggles B off. The selection is [A, C], selectedCount is 2 and allSelected is false. A reload then returns [A, C] as equal objects. retainAll keeps both, selectedCount stays 2, and allSelected becomes true because the selection now covers the whole list. If the reload returns new instances and the model compares by identity, retainAll keeps nothing. The count drops to 0 and allSelected is false. The user loses marks but never acts on rows that no longer exist. If the reload returns an empty list, the selection clears, the count is 0 and allSelected is false, where today allSelected would have stayed true.

An example of leaving edit mode: selection [A, B], count 2. The view sets editMode to false. The callback fires, clearSelection empties the list, selectedCount becomes 0 and allSelected becomes false. Re-entering edit mode starts clean. Because ObservableField only notifies on an actual change, setting editMode to false while it is already false doesn't fire the callback again. Nothing is lost, since the selection was already cleared on the earlier change.

Threading stays simple. The toggle and select-all calls come from the view on the main thread, and the loadEpisodes callbacks are already observed on AndroidSchedulers.mainThread(). So the plain ArrayList is only touched from one thread, with no need for synchronization or copies beyond what getSelectedEpisodes hands out. episodeState is untouched. It is still written only from the loadEpisodes callbacks, and its documented requirement to be set before a result arrives still holds.

Several comments need to follow the code. The class header gains a sentence describing the selection. allSelected and editMode get doc comments saying allSelected is derived and that turning edit mode off clears the selection. The new private list's doc says it only holds entries of the last published list. setAllSelected documents the empty-list and edit-mode cases. Names other code uses (allSelected, editMode, episodeState, getEpisodes and the constructor used by the factory) keep their types and signatures.

A test should pin down several things. Select-all over three loaded episodes gives a count of 3 with allSelected true, and toggling one off gives 2 and false. Select-all with nothing loaded, or outside edit mode, leaves allSelected false. Toggling an episode not in the published list is ignored and returns false. Setting editMode to false empties the selection and zeroes the count. A reload returning a subset prunes the selection and recomputes allSelected, and an empty reload clears it. An error during loadEpisodes leaves the selection and count exactly as they were.

@@ -5,11 +5,14 @@
  * are allowed, hands the result to the download repository. Offline, it opens the offline-mode
  * screen and finishes. Failed fetches get a retry that calls fetchSerieIfOnline with the original
  * arguments. The request reads its id from the serie field, so that field must be set before
- * fetching.
+ * fetching. Episode selection for edit mode is tracked here too: rows are toggled one at a time or
+ * all at once, allSelected and selectedCount are derived from the tracked selection, and leaving
+ * edit mode or reloading the episodes drops entries that no longer apply.
  */
 package app.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -49,6 +52,12 @@
     private final MutableLiveData<List<CachingEpisodeDownloadModel>> episodes = new MutableLiveData<>();
 
     /**
+     * Episodes currently marked in edit mode, in the order they were marked. Only ever holds
+     * entries of the last list published through episodes.
+     */
+    private final List<CachingEpisodeDownloadModel> selectedEpisodes = new ArrayList<>();
+
+    /**
      * Rebuilt as a new list on every onStart.
      */
     public ArrayList<Long> labelIds;
@@ -59,12 +68,29 @@
      */
     public SelectionModel episodeState;
 
+    /**
+     * True only while every published episode is selected. Derived from the selection, so it is
+     * false whenever no episodes are published.
+     */
     public final ObservableField<Boolean> allSelected = new ObservableField<>(false);
 
+    /**
+     * Turning this off, from the view or from code, clears the selection.
+     */
     public final ObservableField<Boolean> editMode = new ObservableField<>(false);
+
+    public final ObservableField<Integer> selectedCount = new ObservableField<>(0);
 
     public SerieViewModel(Repository repository, UserSessionManager userSessionManager, CachingRepository cachingRepository) {
         super(repository, userSessionManager, cachingRepository);
+        editMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!isEditing()) {
+                    clearSelection();
+                }
+            }
+        });
     }
 
     /**
@@ -158,15 +184,20 @@
                         @Override
                         public void onSuccess(@NonNull List<CachingEpisodeDownloadModel> historyModels) {
                             // An empty result publishes a fresh empty list, replacing earlier
-                            // items, and marks the state empty. An error only marks it not empty
-                            // and publishes nothing.
+                            // items, and marks the state empty. Either way the selection keeps
+                            // only episodes still in the list, pruned before publishing, and its
+                            // derived flags are refreshed afterwards. An error only marks it not
+                            // empty and publishes nothing, leaving the selection as it was.
                             if (historyModels.size() > 0) {
+                                selectedEpisodes.retainAll(historyModels);
                                 episodes.setValue(historyModels);
                                 episodeState.isEmpty.set(false);
                             } else {
+                                selectedEpisodes.clear();
                                 episodes.setValue(new ArrayList<>());
                                 episodeState.isEmpty.set(true);
                             }
+                            updateSelectionState();
                         }
 
                         @Override
@@ -180,13 +211,68 @@
         return episodes;
     }
 
+    /**
+     * Flips the selection of one published episode and returns whether it is selected afterwards.
+     * Ignored, returning false, outside edit mode or for an episode not in the current list.
+     */
+    public boolean toggleEpisodeSelection(CachingEpisodeDownloadModel episode) {
+        List<CachingEpisodeDownloadModel> current = episodes.getValue();
+        if (!isEditing() || current == null || !current.contains(episode)) {
+            return false;
+        }
+        boolean nowSelected;
+        if (selectedEpisodes.remove(episode)) {
+            nowSelected = false;
+        } else {
+            selectedEpisodes.add(episode);
+            nowSelected = true;
+        }
+        updateSelectionState();
+        return nowSelected;
+    }
+
+    public boolean isEpisodeSelected(CachingEpisodeDownloadModel episode) {
+        return selectedEpisodes.contains(episode);
+    }
+
+    /**
+     * A copy of the selection in the order the episodes were marked.
+     */
+    public List<CachingEpisodeDownloadModel> getSelectedEpisodes() {
+        return new ArrayList<>(selectedEpisodes);
+    }
+
     public void fetchSerieIfOnline(int first, int second) {
         // The arguments reach fetchSerie swapped; SerieFetchCallback's retry swaps them back.
         checkConnectivity(isNetwork -> fetchSerie(second, first, isNetwork));
     }
 
+    /**
+     * Selects every published episode, or clears the selection. Selecting all outside edit mode
+     * or with no episodes published leaves the selection empty and allSelected false.
+     */
     public void setAllSelected(boolean selected) {
-        allSelected.set(selected);
+        selectedEpisodes.clear();
+        List<CachingEpisodeDownloadModel> current = episodes.getValue();
+        if (selected && isEditing() && current != null) {
+            selectedEpisodes.addAll(current);
+        }
+        updateSelectionState();
+    }
+
+    public void clearSelection() {
+        selectedEpisodes.clear();
+        updateSelectionState();
+    }
+
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(editMode.get());
+    }
+
+    private void updateSelectionState() {
+        List<CachingEpisodeDownloadModel> current = episodes.getValue();
+        selectedCount.set(selectedEpisodes.size());
+        allSelected.set(current != null && !current.isEmpty() && selectedEpisodes.size() == current.size());
     }
 
 }
